When a stock transfer request is approved, the user is told that the transfer was sent even if no stock document was created. This happens when the stored request has no document type, or when none of its stored lines belong to the approved request line. The user then believes that stock is moving when nothing has been saved. In these cases the user should see the existing save-failed message instead of the sent message, and no sync should be started. The response must still be broadcast and the request still marked treated. Normal approvals and rejections should behave as before.

An approved response goes through handleResponse, which calls sendLinesForLine, starts a sync and shows the StockTransferSent toast. The three steps run one after another with nothing between them that checks whether the first one achieved anything. The toast is therefore a statement about the response status, not about the document, although its wording resource suggests the opposite to the person reading it.

The cause sits one level down. sendStockLines has two ways of finishing without saving. If the doc type id is empty, it logs an error and returns. If the product list ends up with no entries, the size check skips the block that builds the StockCountUpload. Both are sensible refusals, but the method is void, and so is sendLinesForLine on top of it, so the refusal never reaches handleResponse. The first case at least reaches the log; the second passes in silence. Neither needs a strange setup: the comment on sendLinesForLine already says the doc type is "" when no details row is stored.

Take an approved response whose request has one stored line but no doc type row. Today docTypeId is "", sendStockLines returns at the isEmpty3 check, and handleResponse still starts a sync and shows StockTransferSent. With the outcome passed up, sendStockLines gives false, sendLinesForLine gives the same false, no sync starts and the user sees StockTransferSaveFailed. Now take a doc type of "7" and one matching line: the list has size 1, the document is loaded and saved, true comes back, and the sync and the sent toast follow exactly as they do now.

I want the answer to come from sendStockLines because it is the only place that knows both reasons. The alternative is to have handleResponse check the doc type and the loaded lines before it calls anything. That would repeat the isEmpty3 test and the RequestLineUUID comparison in a second place, and the two could drift apart. An exception would be heavier than the situation deserves and would also cut off the steps that follow the toast. Turning void into boolean is gentle on other code in the package: a call that ignores the result still compiles and saves the same document under the same conditions.

The result has a limit that I should state honestly. True means that there was a document and saveDocument was called on it; it does not prove that the write succeeded. I do not know from here whether saveDocument reports failure in a usable way, so I will not build on that. The comment on sendStockLines should say what true means, so nobody reads more into it later.

Skipping the sync in the failed case is deliberate. The sync after an approval is there to carry the new document, and without one it has no purpose for this transfer. Anything else waiting on the device probably goes out with the next ordinary sync. For the message I use StockTransferSaveFailed, which fits what happened, and I pass 1 as the last argument to showToastMessage, the value the rejected toast uses, since this is also bad news for the user.

I leave the broadcast, the treated mark and the removal from the data holder running for every outcome. It is tempting to keep the row untreated so that it can be tried again, but another attempt would probably read the same stored rows and fail the same way, repeating the message each time. The approval itself is also real and should stay recorded. The comment on handleResponse speaks of two cases, so it has to describe the third one as well.

Tests should pin down four approvals or replies: a doc type with a matching line, an empty doc type, a valid doc type with no matching line, and a rejection. The first must save, sync and show the sent text. The second and third must save nothing, start no sync and show the failure text, while the row still ends up treated and the response is still broadcast. The rejection must show only the rejected text.

@@ -263,13 +263,15 @@
     /**
      * An empty doc type id is logged and nothing is saved. Only lines whose RequestLineUUID equals
      * lineUuid go into the document, with quantities turned into strings and CageQuantity fixed at
-     * "0". No document is saved when no line matches.
-     */
-    static void sendStockLines(Context context, String uuid, String lineUuid, List lines,
+     * "0". No document is saved when no line matches. The result is true when there was a document
+     * and saveDocument was called on it, and false when nothing was there to save; it does not
+     * report whether the write itself succeeded.
+     */
+    static boolean sendStockLines(Context context, String uuid, String lineUuid, List lines,
             String tofDocId) {
         if (AppUtils.isEmpty3(tofDocId)) {
             FileLogger.getInstance().logError("The parameter JALVAVIO_TransStocDocID is empty.", null);
-            return;
+            return false;
         }
         // Only the lines of the given request line become the stock document
         List productMapList = new ArrayList();
@@ -290,23 +292,25 @@
                 productMapList.add(productItem);
             }
         }
-        if (productMapList.size() > 0) {
-            StockCountUpload stockCount = new StockCountUpload(tofDocId);
-            stockCount.loadStockEntities(productMapList);
-            stockCount.saveDocument(context);
-        }
+        if (productMapList.isEmpty()) {
+            return false;
+        }
+        StockCountUpload stockCount = new StockCountUpload(tofDocId);
+        stockCount.loadStockEntities(productMapList);
+        stockCount.saveDocument(context);
+        return true;
     }
 
     /**
      * The doc type comes from ValidateRequestDetails and is "" when no row is stored, which
-     * sendStockLines checks with isEmpty3.
-     */
-    private static void sendLinesForLine(Context context, String requestUuid,
+     * sendStockLines checks with isEmpty3. The result is the one sendStockLines gives.
+     */
+    private static boolean sendLinesForLine(Context context, String requestUuid,
             String requestLineUuid) {
 
         List lines = loadLineItems(context, requestUuid, requestLineUuid);
         String docTypeId = getDocTypeIdForLine(context, requestUuid, requestLineUuid);
-        sendStockLines(context, requestUuid, requestLineUuid, lines, docTypeId);
+        return sendStockLines(context, requestUuid, requestLineUuid, lines, docTypeId);
     }
 
     /**
@@ -338,17 +342,22 @@
 
     /**
      * On approval, the stock document is saved before the sync starts and the sent toast is shown;
-     * any other status only shows the rejected toast. In both cases the response is broadcast, the
-     * row is marked treated, and the document is removed from the data holder by RequestUUID, with
-     * errors from that removal ignored.
+     * when the stored request gives no document to save, no sync starts and the save-failed toast
+     * is shown instead. Any other status only shows the rejected toast. In every case the response
+     * is broadcast, the row is marked treated, and the document is removed from the data holder by
+     * RequestUUID, with errors from that removal ignored.
      */
     private static void handleResponse(Context context, Map currentRow, RequestLine response) {
         String uuid = (String) currentRow.get("RequestUUID");
         String lineUuid = (String) currentRow.get("RequestLineUUID");
         if (response.getStatus() == ApprovalStatus.Approved) {
-            sendLinesForLine(context, uuid, lineUuid);
-            SyncRunner.startSync(context, null);
-            AppUtils.showToastMessage(context, context.getString(R.string.StockTransferSent), 0);
+            if (sendLinesForLine(context, uuid, lineUuid)) {
+                SyncRunner.startSync(context, null);
+                AppUtils.showToastMessage(context, context.getString(R.string.StockTransferSent), 0);
+            } else {
+                // Approved, but no document came out of the stored request: nothing to sync.
+                AppUtils.showToastMessage(context, context.getString(R.string.StockTransferSaveFailed), 1);
+            }
         } else {
             AppUtils.showToastMessage(context, context.getString(R.string.StockTransferRejected), 1);
         }
